In the dream village the only sensory build-up comes from the tension level. A stalker can creep to within 5 blocks behind the player, and a chaser can run in from 24 blocks, without the sound or the screen changing at all. Below tension 3 there is no repeating sound at any distance. The dream should react to how close the nearest apparition is: the repeating sound should quicken as one closes in, even at low tension, and the screen edges should darken with it. Both should ease off once the threat is gone.

Right now the end-of-tick handler builds atmosphere from two things only. The first is the smoothed fogLevel, which feeds fogRange and fogColor. The second is a repeating sound that fires on `tick % (tension == 4 ? 12 : 20) == 0` once tension is 3 or more. Neither looks at where the figure, the stalker or the chaser actually stand. The apparitions are the most active part of the dream, and nothing except their own sounds signals them.

The stalker shows the gap most clearly. tickStalker spawns it 18 blocks behind the player and moves it 0.12 per tick while it is outside the 50-degree cone, until it is within 5 blocks. Its footsteps play every 14 ticks while it moves, and then it stands silently at the player's back. At tension 2 it does exist, but the repeating sound does not play there because tension is below 3. A stalker parked 5 blocks behind the player therefore produces no signal at all. The chaser also closes at 0.35 per tick, and apart from the sound it plays on appearing, the only cue is its footstep every 6 ticks, which is the same footstep the random events use.

I want one continuous value that measures how near the closest apparition is, and I want both the repeating sound and a screen-edge darkening to follow it. I'll call the value dread. It is a float from 0 to 1. The target is 1 minus the distance to the nearest of figure, stalker and chaser divided by a range of 16 blocks. The distance is capped at that range, so anything farther away, or no apparition at all, gives 0. I compute it with `Math.sqrt(method_5858(player))`, the same squared-distance call the stalker code already uses. I skip null slots, so a dream with nothing spawned gives a target of 0 without any special case.

The smoothing is asymmetric. If dread simply snapped to the target, the darkening would flicker as a stalker alternates between moving and freezing. It would also vanish in a single frame when a chaser is removed on a catch. So dread closes a quarter of the gap per tick while the target is above it and a twentieth while it is below. The threat registers within a handful of ticks and lingers for a couple of seconds after. This follows the same "ease toward" idea as fogLevel, with separate rates in each direction.

The update has to run after tickFigure, tickStalker and tickChaser, so it sees the positions and removals of the current tick. It goes right before the repeating sound, which now depends on it. I also keep prevDread, the value from the previous tick. renderOverlay receives tickDelta, and I want to interpolate between the two values there, the same way the fade already subtracts tickDelta to stay smooth between ticks.

For the repeating sound, I keep the tension-only interval exactly as it is: 20 ticks at tension 3 and above, 12 at tension 4, and none below 3. A tension of 5 still takes the 20-tick branch, as it does today. On top of that, once dread exceeds 0.2, a proximity interval applies. It interpolates with method_16439 from 24 ticks at that threshold down to 6 at full dread, and the shorter of the two intervals wins. Below tension 3 the proximity interval is used on its own. At higher tension a close monster can only speed the sound up, never slow it down. The threshold stops a figure at the edge of the range from starting the sound.

A variable interval rules out `tick % interval`. If the interval shrinks from 20 to 13, the modulus would skip or double up beats unpredictably. So I replace it with a counter, pulseTicks, that counts up to the current interval and resets on each play. When the interval is 0, the counter is held at 0, so the first sound after a threat appears comes one full interval later. The sound, the call through the client's sound manager and its two arguments stay the same. The one timing difference is phase: at a steady tension 4 with nothing near, the sound still comes every 12 ticks, but counted from when it started rather than aligned to multiples of tick.

Two examples. Take tension 2 with a stalker that has reached 5 blocks. Today there is no repeating sound and no visual change. With the new code, the target is 1 - 5/16 = 0.6875, and dread approaches it within a few ticks. The proximity interval is then 24 - 18 × ((0.6875 - 0.2) / 0.8) ≈ 13.03, which rounds to 13 ticks. Because base is 0, the sound repeats every 13 ticks. Now take tension 5 with a chaser at 1.6 blocks, just before the catch. Today the interval is 20. The new target is 0.9. Once dread settles there, the proximity interval is about 8, and min(20, 8) gives 8.

The darkening goes into renderOverlay, which the HUD mixin already calls with the draw context and tickDelta, so no caller changes. I draw it before the jumpscare flash and the fade. That way both of those still cover it, and what they look like today stays the same. The only drawing primitive the file already uses is the filled rectangle, method_25294. A gradient call would be new ground, so I build the vignette from rectangles. It uses eight nested rings over the outer quarter of the shorter screen side. Each ring is four rectangles, top, bottom, left and right, that meet without overlapping. The alpha falls linearly from 170 × strength in the outer ring toward zero inward. The colour is a very dark red, which fits the fog tint. On a 480 by 270 scaled screen, each ring is 270 / 32 = 8 pixels wide, so the darkening covers 64 pixels. The ring width is clamped to at least 1 so a tiny window does not produce empty rings. Any strength below 0.01 skips drawing altogether.

Reset follows the existing lifecycle. clear already runs on leaving, on a tension drop, on disconnect and on every inactive tick, so it is the right place to zero dread, prevDread and pulseTicks. After leaving the village, being paralysed or reporting method_6113, the edges are therefore clean on the very next tick. While the game is paused, the handler returns early, so dread freezes along with the fade and jumpscare counters, and the overlay keeps its last strength. That is the behaviour the existing overlays already have.

The figure counts toward dread too, but tickFigure removes it once the player is within 8 blocks. Its contribution therefore tops out at 0.5, which is a mild darkening and a slow sound. That seems right for something that only watches. The chaser can push dread highest, at about 0.9 just before a catch. When it is removed on the catch, the slow fall lets the darkening carry on under the red jumpscare flash instead of cutting out beneath it. A protected player who makes a chaser vanish sees the same gentle fade.

The class header comment describes what the tick handler does and what clear resets, so I update it to mention dread and the sound counter. The repeating-sound comment and the renderOverlay javadoc also change, because their current wording would become false. cameraShake and the fog methods stay as they are, because their inputs are unchanged.

The things I would pin down in a test are the pure parts. With no apparitions, or only ones beyond 16 blocks, closeness is exactly 0. pulseInterval returns 20, 12 and 0 for tensions 3, 4 and 2 when dread is at or below 0.2, matching the old rates. At dread 0.6875 and tension 2 it returns 13, and at tension 4 with high dread it never exceeds 12. After clear, dread, prevDread and pulseTicks are all 0.

@@ -3,9 +3,11 @@
  * dreaming and the tension level, and DREAM_FADE starts a timed colour fade. The end-of-tick
  * handler runs while the player is in the village and active. It eases fogLevel toward tension,
  * schedules random atmosphere events and moves three client-spawned monsters: a distant figure, a
- * stalker and a chaser. fogRange, fogColor, cameraShake and renderOverlay derive their output from
- * the same static state. clear removes every spawned monster and resets the event schedule; it
- * runs on leaving, on a tension drop, on disconnect and on every inactive tick.
+ * stalker and a chaser, and it tracks how close the nearest of them is as a smoothed dread value
+ * that quickens the repeating sound and darkens the screen edges. fogRange, fogColor, cameraShake
+ * and renderOverlay derive their output from the same static state. clear removes every spawned
+ * monster and resets the event schedule, dread and the sound's counter; it runs on leaving, on a
+ * tension drop, on disconnect and on every inactive tick.
  */
 package com.talbenia.client.dream;
 
@@ -78,6 +80,13 @@
 
     private static final class_5819 RANDOM = class_5819.method_43047();
 
+    /** Apparitions farther than this many blocks away add no dread. */
+    private static final double DREAD_RANGE = 16;
+    /** At or below this dread the repeating sound keeps its tension-only interval. */
+    private static final float DREAD_PULSE = 0.2f;
+    /** Rings the edge darkening is drawn in, outermost first. */
+    private static final int VIGNETTE_BANDS = 8;
+
     private static boolean dreaming;
     /**
      * The raw server level; it may exceed 4, while tables are indexed with at most 4 and fogLevel
@@ -116,6 +125,15 @@
     private static int figureSeen;
     @Nullable private static SleepMonsterEntity stalker;
     @Nullable private static SleepMonsterEntity chaser;
+    /**
+     * Smoothed closeness of the nearest apparition: 0 with none inside DREAD_RANGE, rising toward
+     * 1 as one reaches the player. It rises quickly and settles slowly.
+     */
+    private static float dread;
+    /** dread on the previous tick, so the overlay can interpolate between ticks. */
+    private static float prevDread;
+    /** Ticks counted toward the next repeating sound. */
+    private static int pulseTicks;
 
     private DreamClient() {}
 
@@ -220,8 +238,19 @@
         tickStalker(world, player);
         tickChaser(client, world, player);
 
-        // A repeating sound at tension 3 and above, faster at 4.
-        if (tension >= 3 && tick % (tension == 4 ? 12 : 20) == 0) {
+        // Dread follows the nearest apparition after they have moved: a quarter of the gap per
+        // tick while it closes in, a twentieth while it backs off or vanishes.
+        prevDread = dread;
+        float target = closeness(player);
+        dread += (target - dread) * (target > dread ? 0.25f : 0.05f);
+
+        // A repeating sound at tension 3 and above, faster at 4, which quickens as an apparition
+        // closes in and also starts below tension 3 once one is near.
+        int interval = pulseInterval();
+        if (interval == 0) {
+            pulseTicks = 0;
+        } else if (++pulseTicks >= interval) {
+            pulseTicks = 0;
             client.method_1483().method_4873(class_1109.method_4757(
                     class_3417.field_38068, 1f, 0.5f));
         }
@@ -362,6 +391,30 @@
         }
     }
 
+    /** 0 with no apparition inside DREAD_RANGE, rising linearly to 1 at the player. */
+    private static float closeness(class_746 player) {
+        double nearest = DREAD_RANGE;
+        for (SleepMonsterEntity monster : new SleepMonsterEntity[] {figure, stalker, chaser}) {
+            if (monster != null) {
+                nearest = Math.min(nearest, Math.sqrt(monster.method_5858(player)));
+            }
+        }
+        return (float) (1 - nearest / DREAD_RANGE);
+    }
+
+    /**
+     * Ticks between repeats of the sound, or 0 for none. Tension alone gives 20, or 12 at 4;
+     * dread above DREAD_PULSE gives 24 falling to 6 at full dread, and the shorter one wins.
+     */
+    private static int pulseInterval() {
+        int base = tension >= 3 ? (tension == 4 ? 12 : 20) : 0;
+        if (dread <= DREAD_PULSE) {
+            return base;
+        }
+        int near = Math.round(class_3532.method_16439((dread - DREAD_PULSE) / (1 - DREAD_PULSE), 24f, 6f));
+        return base == 0 ? near : Math.min(base, near);
+    }
+
     // --- helpers -----------------------------------------------------------
 
     private static class_243 around(class_746 player, double maxAngleDegrees, double distance) {
@@ -437,6 +490,9 @@
         }
         removeStalker();
         nextEvent = 0;
+        dread = 0;
+        prevDread = 0;
+        pulseTicks = 0;
     }
 
     // --- fog and overlays --------------------------------------------------
@@ -501,10 +557,17 @@
         return jumpscareTicks > 0 ? jumpscareTicks / 4f : 0f;
     }
 
-    /** The jumpscare flash and the server-driven fade, drawn over everything. */
+    /**
+     * The dread darkening at the edges, then the jumpscare flash and the server-driven fade drawn
+     * over it, all over everything else.
+     */
     public static void renderOverlay(class_332 context, float tickDelta) {
         int w = context.method_51421();
         int h = context.method_51443();
+        float strength = class_3532.method_16439(tickDelta, prevDread, dread);
+        if (strength > 0.01f) {
+            renderVignette(context, w, h, strength);
+        }
         if (jumpscareTicks > 0) {
             float t = jumpscareTicks / 12f;
             // Alpha is 200 at the start and drops linearly with jumpscareTicks, over a fixed dark
@@ -520,4 +583,25 @@
         }
     }
 
+    /**
+     * Dark red rings around the screen edges, strongest at the border and fading over the outer
+     * quarter of the shorter side; the outer ring reaches alpha 170 at full strength.
+     */
+    private static void renderVignette(class_332 context, int w, int h, float strength) {
+        int step = Math.max(1, Math.min(w, h) / (4 * VIGNETTE_BANDS));
+        for (int i = 0; i < VIGNETTE_BANDS; i++) {
+            int alpha = (int) (strength * 170 * (VIGNETTE_BANDS - i) / VIGNETTE_BANDS);
+            if (alpha <= 0) {
+                continue;
+            }
+            int color = (alpha << 24) | 0x0A0000;
+            int in = i * step;
+            int out = in + step;
+            context.method_25294(in, in, w - in, out, color); // top
+            context.method_25294(in, h - out, w - in, h - in, color); // bottom
+            context.method_25294(in, out, out, h - out, color); // left
+            context.method_25294(w - out, out, w - in, h - out, color); // right
+        }
+    }
+
 }
